This data source keeps every time course as decoded text and parses it again at each step. A malformed value therefore only fails deep inside an analysis, with a bare number-format error that names neither the species nor the step. Several other cases also break:

- A course longer than the time steps is read from its start, although short courses are aligned to the end.
- A sampling interval that leaves no step to start from crashes with an index error.
- A bad species index fails with a raw array error.

The values should be checked and aligned when the model is loaded and species are chosen. Each failure should name its cause, and sampling should end cleanly.

Today the source copies everything out of the BetaXMLinput as strings. `timeSteps` is the decoded list of step times, and each course is passed through `pad` and kept in `eCourses`, `cCourses` or `vCourses`. Selecting a species makes the matching row of `eValues`, `cValues` or `vValues` point at that string course. Then `fill` calls `Double.parseDouble` on the entry at `curr` for every selected row, and `nextDataPoint` parses `timeSteps[curr]` once per call. `setSamplingInterval` parses times inside its own loop as well. Nothing is ever turned into numbers once, and nothing is checked until the moment it is used.

Parsing late has a real cost here. If a decoded value is not a number, `fill` throws a `NumberFormatException` halfway through `nextDataPoint`. By then some of `currEValues` has already been overwritten, and the message only quotes the bad text. Take a selected course holding "n/a" at step 3. Today the analysis runs three steps, then stops with "For input string". Nothing says which species or which step. A bad time step behaves the same way: it fails inside `setSamplingInterval` or `nextDataPoint` rather than when the model is loaded.

The same parse-at-use design hides an index bug in `setSamplingInterval`. The loop stops when `curr` reaches `timeSteps.length`. The next line reads `timeSteps[curr]` regardless. Take two steps, "0" and "1", and an interval of 5. The random start puts `lastTime` in [-5, 0), so the threshold `lastTime + samplingInterval` lies in [0, 5). With a threshold of 3.2, neither step qualifies, `curr` becomes 2, and the method dies with an ArrayIndexOutOfBoundsException. An empty model fails the same way with any interval.

`pad` has an asymmetry. Its comment says it aligns a short course to the end of the time steps by prepending "0.0". A course longer than `timeSteps` is returned unchanged, and `fill` then reads it from index 0. Take steps "0", "1", "2" and a variable course of 4, 5, 6, 7, 8. Today the first data point carries 4, the second 5 and the third 6. Under the end alignment that short courses already get, those three steps correspond to 6, 7 and 8. I will make `pad` keep only the last `timeSteps.length` entries of a longer course. Every padded course then has exactly one entry per time step and lines up on its last element.

`setSpeciesOfInterest` trusts its input. An index below zero falls into the entity branch and fails on `eCourses[-1]`. An index at or past the species count falls into the variable branch and fails on `vCourses`. Both are raw ArrayIndexOutOfBoundsExceptions. Take a model with two entities, one complex and one variable. Index 7 fails today on `vCourses[4]`. After the change it gets an IllegalArgumentException saying species index 7 is out of range and that the model has 4 species.

I considered parsing every course in the constructor. That would report all problems up front. It would also reject a model because of a broken course nobody selected, which today is harmless because unselected courses are never parsed. Instead, I parse each course when it is selected in `setSpeciesOfInterest`. Selection is the point where the caller says which data matters, and the method already runs before any data point is read. The time steps are different: every step is used by sampling and by `nextDataPoint`, so they are parsed once in the constructor right after the end time is taken.

The parsed courses go into new private arrays `eSeries`, `cSeries` and `vSeries`. The parsed times go into a new protected `double[] times`. I am keeping `timeSteps`, `eValues`, `cValues` and `vValues` with their current types and meanings. They are protected, so a subclass may read them. A selected row of `eValues` is still the same array as the course, and it is set together with the matching numeric row. The numeric row is non-null exactly where the string row is. The comment on `timeSteps` claims it is parsed again on each use; that becomes false and is reworded.

One helper, `parseAll`, parses an array of strings with a label, and it serves both the time steps and the courses. A null entry is reported as a missing value. A value `Double.parseDouble` rejects is rewrapped into an IllegalArgumentException that names the label, the text and the step index, with the original exception as the cause. A bad course is parsed before anything is stored. A rejected species therefore leaves its rows untouched, and species earlier in the list stay selected, which matches the method's additive behaviour. NumberFormatException is itself an IllegalArgumentException. So a caller that guarded against bad numbers by catching IllegalArgumentException still catches the new errors. Only the timing moves, from reading data to building the source or choosing species.

With the numbers in place, `fill` no longer parses. It copies `eSeries[i][curr]` and its siblings into the current arrays, with the same change check and the same advance of `curr`. Its doc comment now says it copies rather than parses. `nextDataPoint` takes `times[curr]` instead of parsing. Its early return for `curr >= timeSteps.length` is unchanged and still guards the array read, since both arrays have the same length.

`setSamplingInterval` keeps its random start and its skip condition, but reads `times` in the loop. When no step is left, it sets `firstTimestamp` to `lastTimestamp`, the model's end time, instead of indexing past the end. `nextDataPoint` then returns null on its first call. That is how the source already signals running out of data, so analysis code sees an empty run rather than a crash. The method's comment gains a sentence for that case.

Some behaviour stays the same. `reset` is untouched and only clears `curr`, `lastTime` and the current values. The selections, including the numeric rows, therefore survive a reset as before. The constructor's signature is unchanged, and the new failures are unchecked. Every `new JAXBDataSource(x)` call in the program, in the main entry point, the selection panel and the analysers test, compiles as it does today. The only difference for them is that a model with a malformed time step now fails while being built.

The caller-visible changes are these:

- Malformed time steps are rejected by the constructor.
- Malformed or missing course values are rejected when their species is selected, with a descriptive IllegalArgumentException.
- Out-of-range species indices get an IllegalArgumentException instead of an array error.
- Courses longer than the time steps are aligned to the end.
- A sampling interval that skips every step ends the data instead of throwing.

A test should pin down each of these behaviours:

- With three steps and a five-entry course, the first point carries the third entry.
- A course with a non-numeric entry fails on selection with its species name and step in the message.
- An index equal to the species count and a negative index are both rejected.
- An interval larger than the span of the steps yields a first timestamp equal to the end time and a null first data point.
- The existing example from the `nextDataPoint` comment still holds: steps 0, 1, 2 with an interval of 1.5 give step 0's values at time 1.

@@ -29,10 +29,16 @@
 	protected double samplingInterval;
 
 	/**
-	 * Time of each step as text, parsed again on each use; its length is the number of data
+	 * Time of each step as text, as decoded from the input; its length is the number of data
 	 * points.
 	 */
 	protected String[] timeSteps;
+
+	/**
+	 * Time of each step as a number, parsed once when the source is built; same length as
+	 * timeSteps.
+	 */
+	protected double[] times;
 
 	/**
 	 * Null except for selected species; a non-null row is the same array as the matching course.
@@ -40,6 +46,11 @@
 	protected String[][] eValues;
 	protected String[][] cValues;
 	protected String[][] vValues;
+	/**
+	 * Numeric form of the selected courses, parsed when a species is selected; a row is null
+	 * exactly where the matching row of eValues, cValues or vValues is null.
+	 */
+	private double[][] eSeries, cSeries, vSeries;
 	/**
 	 * Every BetaXMLinput shares the model last read, so the courses and the end time of this
 	 * source are taken when it is built, before another file can be read.
@@ -82,6 +93,9 @@
 		eValues = new String[getEntitiesCount()][];
 		cValues = new String[getComplexesCount()][];
 		vValues = new String[getVariablesCount()][];
+		eSeries = new double[getEntitiesCount()][];
+		cSeries = new double[getComplexesCount()][];
+		vSeries = new double[getVariablesCount()][];
 		
 		// Time steps are read before the courses because pad sizes each course to their count.
 		timeSteps = input.DecodedSystemTimeSteps();		
@@ -95,6 +109,7 @@
 		for (int i=0; i<vCourses.length; i++)
 			vCourses[i] = pad(input.DecodedVariableTimeCourse(i));
 		lastTimestamp = input.getSystemEndTime();
+		times = parseAll("the time steps", timeSteps);
 		curr = 0;
 
 		currEValues = new double[getEntitiesCount()];
@@ -121,23 +136,25 @@
 	/**
 	 * Uses the same random start as the file source. curr moves to the first step at or after
 	 * lastTime + samplingInterval, and that step's time becomes firstTimestamp; earlier steps are
-	 * never returned.
+	 * never returned. When no step is left, firstTimestamp is the end time of the model and
+	 * nextDataPoint returns null.
 	 */
 	public void setSamplingInterval(double samplingInterval) {
 		this.samplingInterval = samplingInterval;
 		// start from a random time, to alleviate the sampling artifact
 		if(samplingInterval > 0)
 			lastTime = random.nextDouble() * samplingInterval - samplingInterval;
-		while (curr < timeSteps.length && !(Double.parseDouble(timeSteps[curr]) >= lastTime + samplingInterval))
+		while (curr < times.length && !(times[curr] >= lastTime + samplingInterval))
 			curr++;
 		
-		firstTimestamp = Double.parseDouble(timeSteps[curr]);
-	}
-	
-	/**
-	 * Aligns a short course to the end of the time steps by prepending "0.0" entries: with 5 steps
-	 * and values [a, b, c], the result is [0.0, 0.0, a, b, c]; a course at least as long as
-	 * timeSteps is returned unchanged.
+		firstTimestamp = curr < times.length ? times[curr] : lastTimestamp;
+	}
+	
+	/**
+	 * Aligns a course to the end of the time steps. A short course gets "0.0" entries prepended:
+	 * with 5 steps and values [a, b, c], the result is [0.0, 0.0, a, b, c]. A longer course loses
+	 * its leading entries: with 3 steps and values [a, b, c, d, e], the result is [c, d, e]. A
+	 * course exactly as long as timeSteps is returned unchanged.
 	 */
 	private String[] pad(String[] vals) {
 		String[] ret = vals;
@@ -147,24 +164,54 @@
 				ret[i] = "0.0";
 			}
 			System.arraycopy(vals, 0, ret, timeSteps.length-vals.length, vals.length);
+		} else if (vals.length > timeSteps.length) {
+			ret = new String[timeSteps.length];
+			System.arraycopy(vals, vals.length-timeSteps.length, ret, 0, timeSteps.length);
 		}
 		return ret;
 	}
 	
 	/**
 	 * Adds to earlier selections rather than replacing them; indices at or above E+C are treated
-	 * as variables.
+	 * as variables. Each selected course is parsed here, so an index outside 0 to
+	 * getSpeciesCount()-1, or a course holding a missing or non-numeric value, is rejected with an
+	 * IllegalArgumentException naming the cause; the species selected before it stay selected.
 	 */
 	public void setSpeciesOfInterest(List<Integer> species) {
 		for (Integer i : species) {
-			if (i<getEntitiesCount())
+			if (i<0 || i>=getSpeciesCount())
+				throw new IllegalArgumentException("Species index " + i + " is out of range, the model has " + getSpeciesCount() + " species");
+			if (i<getEntitiesCount()) {
+				eSeries[i] = parseAll(getSpeciesName(i), eCourses[i]);
 				eValues[i] = eCourses[i];
-			else 
-				if (i<getEntitiesCount()+getComplexesCount())
-					cValues[i-getEntitiesCount()] = cCourses[i-getEntitiesCount()];
-				else
-					vValues[i-getEntitiesCount()-getComplexesCount()] = vCourses[i-getEntitiesCount()-getComplexesCount()];
-		}
+			} else if (i<getEntitiesCount()+getComplexesCount()) {
+				int c = i-getEntitiesCount();
+				cSeries[c] = parseAll(getSpeciesName(i), cCourses[c]);
+				cValues[c] = cCourses[c];
+			} else {
+				int v = i-getEntitiesCount()-getComplexesCount();
+				vSeries[v] = parseAll(getSpeciesName(i), vCourses[v]);
+				vValues[v] = vCourses[v];
+			}
+		}
+	}
+
+	/**
+	 * Parses every entry of vals; a missing or non-numeric entry is reported with the given label
+	 * and the index of its step.
+	 */
+	private static double[] parseAll(String what, String[] vals) {
+		double[] ret = new double[vals.length];
+		for (int k=0; k<vals.length; k++) {
+			if (vals[k] == null)
+				throw new IllegalArgumentException("Missing value of " + what + " at step " + k);
+			try {
+				ret[k] = Double.parseDouble(vals[k]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value " + vals[k] + " of " + what + " at step " + k + " is not a number", e);
+			}
+		}
+		return ret;
 	}
 	
 	public double getLastTimestamp() {
@@ -176,28 +223,28 @@
 	}
 	
 	/**
-	 * Parses each selected course at step curr into the current arrays, advances curr, and returns
-	 * whether any value changed.
+	 * Copies each selected course at step curr into the current arrays, advances curr, and returns
+	 * whether any value changed; the courses were parsed when they were selected.
 	 */
 	private boolean fill() throws IOException {
 		boolean changeCheck = false;
 		for (int i=0;i<eNames.length;i++) {
-			if (eValues[i]!=null) {
-				double d = Double.parseDouble(eValues[i][curr]);
+			if (eSeries[i]!=null) {
+				double d = eSeries[i][curr];
 				changeCheck |= currEValues[i]!=d;
 				currEValues[i] = d;
 			}
 		}
 		for (int i=0;i<cNames.length;i++) {
-			if (cValues[i]!=null) {
-				double d = Double.parseDouble(cValues[i][curr]);
+			if (cSeries[i]!=null) {
+				double d = cSeries[i][curr];
 				changeCheck |= currCValues[i]!=d;
 				currCValues[i] = d;
 			}
 		}
 		for (int i=0;i<vNames.length;i++) {
-			if (vValues[i]!=null) {
-				double d = Double.parseDouble(vValues[i][curr]);
+			if (vSeries[i]!=null) {
+				double d = vSeries[i][curr];
 				changeCheck |= currVValues[i]!=d;
 				currVValues[i] = d;
 			}
@@ -218,7 +265,7 @@
 		if (curr>=timeSteps.length)
 			return null;
 		
-		currentTime = Double.parseDouble(timeSteps[curr]);
+		currentTime = times[curr];
 
 		if (lastTime + samplingInterval <= currentTime) {
 			changeCheck = fill();
